If the how-to-use request fails, the screen stays stuck. A bad reply, an error message or an unreadable response leaves an empty card, and tapping the thumbnail does nothing. The only way to get the video is to leave the screen and come back. After a failed load, the card should say that it could not load and that a tap will try again. A tap should then send the same request again, or say there is no connection when offline. Taps while a request is still running should stay ignored, and an unauthorised reply should still log the user out.

Today the fragment sends one request from initView through callApi. The thumbnail tap handler, onImageClick, returns at once while howtouse is null. howtouse is set only in the success branch of the callback. So every path that does not reach that branch leaves the fragment with no card for good. The paths are a reply with status false that is not unauthorised, and any exception while parsing or filling the views. The toast shows the server's message once. After that the title and description stay blank, the thumbnail shows whatever the layout gives it, and taps are swallowed.

What I want is a small recovery loop inside the fragment. A failed load should leave a visible hint and arm the thumbnail, so the next tap asks the server again. The tap is the natural trigger because it is already bound through ButterKnife to onImageClick. That keeps the change inside this fragment and needs no new view in the layout.

The key question is how onImageClick tells "still waiting" apart from "gave up". Both look the same today: howtouse is null. If I retried whenever howtouse is null, a tap during the first request would start a second request with the same parameters. I add a boolean field, loadFailed. callApi clears it as the first thing it does, and the failure paths set it. A tap with howtouse null retries only when loadFailed is true and is ignored otherwise. That keeps the current behaviour for taps during a running request.

The failure handling lives in one private method, markLoadFailed. Both the non-unauthorised else branch and the catch block call it. It sets loadFailed. When no card has loaded yet, it puts a retry hint into txt_title and sets the thumbnail to R.drawable.ic_landscape_placeholder, the same drawable Glide already uses as its placeholder. That gives the user an obvious area to tap. If howtouse is already set, it leaves the views alone, so a card that loaded keeps showing and keeps playing. That can happen when Html.fromHtml or Glide throws after the assignment, or when a later request from a re-created view fails. The unauthorised branch does not call it, because logout takes the user away and there is nothing to retry.

Retrying goes through a second private method, retryLoad. When Constants.isOnline is false, it shows a toast with a no-connection text and returns. It does not call callApi, so loadFailed stays true and the next tap tries again. When online, it simply calls callApi. callApi rebuilds the same RequestParams from isFromPartner and userModel. So a partner screen retries with type PR and a student screen retries with type ST plus the user id, language and board id, exactly as the first request did.

The two texts are private string constants in the fragment, RETRY_HINT and NO_CONNECTION_MESSAGE. NO_CONNECTION_MESSAGE goes through the existing showToast(1, ...) call style, which the else branch already uses for the server's message. I considered adding string resources, but that would mean touching resource files outside this class. The retry hint is set as plain text, not through Html.fromHtml, because it carries no markup.

Example: a student screen gets a reply with status false, a non-unauthorised error and a message. Today the toast shows the message, howtouse stays null, and every later tap hits the early return in onImageClick. After the change the same toast appears. The title reads the retry hint, the placeholder fills the thumbnail, and loadFailed is true. The next tap while online calls callApi, which clears loadFailed and sends type ST with the same user fields. If that reply succeeds, the success branch overwrites the title with the server's HTML title, sets the description and loads the real thumbnail. The tap after that plays the video.

Second example: the reply is not valid JSON, or is empty. Gson then throws, or returns null so isStatus() throws. Either way the catch block runs. Today it only prints the stack trace and the card stays blank. Now it prints and then calls markLoadFailed, so the card shows the same hint. A tap while offline shows the no-connection toast and leaves the state armed. A tap once online sends the request again.

One edge I need to watch is a network failure that never reaches onResponse. The CallBack only has onResponse. If WebApiHelper probably passes failures into it as an error body or null, the catch path covers them. If it drops them silently, loadFailed stays false after callApi and taps stay ignored, which is no worse than today. That behaviour of WebApiHelper still has to be checked. Double taps are another risk. A request passes true to callPostApi, which probably shows a blocking progress dialog, so a second tap is unlikely while a request runs. Even without it, loadFailed is cleared before the request goes out, so a second tap during the retry is ignored.

onImageClick's behaviour once howtouse is set does not change. The partner check, the HomeActivity cast and the argument lists to both playVideo calls stay as they are, and offline taps on a loaded card still do nothing. The constructors, the saved-state key and the public names that other classes and the ButterKnife binding rely on stay the same. Callers that create the fragment with true or false get the same requests as before. loadFailed is not saved in the bundle. A re-created fragment runs initView, which calls callApi, which clears it anyway.

Some comments become false with this change and need mending. The header says taps before a successful reply do nothing. The javadoc on onImageClick speaks only of playback once a reply has come. The inline comment there says nothing happens until a reply. The comment above the else branch says failures only show the server's message. The catch comment says the screen keeps what it showed. Each is reworded to describe the retry.

A test should pin down four things. A failed status reply sets the hint and arms the thumbnail. A tap during a pending request sends nothing. An offline tap after a failure shows the no-connection toast without a request and stays armed. An online tap after a failure sends the same parameters for both the PR and ST cases, and a later success plays through the right activity.

@@ -2,9 +2,10 @@
  * Shows a how-to-use video card: a thumbnail sized to the screen width, a title and a description,
  * all filled from one POST request. onCreateView binds the views, restores the partner flag from
  * saved state and calls initView. initView sizes the thumbnail, reads the stored user and starts
- * callApi. The reply is parsed into a Howtouse that onImageClick later needs, so taps before a
- * successful reply do nothing. The partner flag chooses both the request parameters and which
- * activity plays the video.
+ * callApi. The reply is parsed into a Howtouse that onImageClick later needs, so taps while the
+ * first request is running do nothing; after a failed request the title asks for a tap, and a tap
+ * on the thumbnail sends the request again. The partner flag chooses both the request parameters
+ * and which activity plays the video.
  */
 package com.ellalix.learner.fragments;
 
@@ -52,6 +53,14 @@
      */
     Howtouse howtouse;
     boolean isFromPartner;
+    /**
+     * Set when the last request ended without loading a card, so that a tap on the thumbnail
+     * sends it again. Cleared whenever a request starts, so taps during a request do nothing.
+     */
+    boolean loadFailed;
+
+    private static final String RETRY_HINT = "Could not load. Tap the picture to try again.";
+    private static final String NO_CONNECTION_MESSAGE = "No internet connection. Please try again when online.";
 
     /**
      * isFromPartner selects the partner request. The no-argument constructor leaves it false,
@@ -107,13 +116,18 @@
     }
 
     /**
-     * Playback opens only when online, once a reply has come, and uses the low and high quality
-     * paths from the last API response.
+     * Playback opens only when online, once a successful reply has come, and uses the low and
+     * high quality paths from the last API response. Before that, a tap after a failed request
+     * asks the server again.
      */
     @OnClick(R.id.img_video_thumb)
     public void onImageClick() {
-        // Nothing to play until a reply has come.
+        // Nothing to play until a successful reply has come; a tap after a failure retries,
+        // while a tap during a running request is ignored.
         if (howtouse == null) {
+            if (loadFailed) {
+                retryLoad();
+            }
             return;
         }
         // The partner check comes first: online partner taps use the static PartnerActivity
@@ -125,7 +139,34 @@
             ((HomeActivity) getActivity()).playVideo("0", howtouse.getThumbPath(), howtouse.getLowVideoPath(), howtouse.getTitle(), howtouse.getDescription(), "", "0", "0", "0", "V", howtouse.getHighVideoPath());
     }
 
+    /**
+     * Sends the request again after a failure. Offline it only tells the user, and the failure
+     * stays marked so the next tap tries again.
+     */
+    private void retryLoad() {
+        if (!Constants.isOnline(frag_context)) {
+            showToast(1, NO_CONNECTION_MESSAGE);
+            return;
+        }
+        callApi();
+    }
+
+    /**
+     * Marks the last request as failed. When no card has loaded yet, the title tells the user
+     * that a tap retries and the thumbnail shows the placeholder to tap; a card that already
+     * loaded stays as it is.
+     */
+    private void markLoadFailed() {
+        loadFailed = true;
+        if (howtouse == null) {
+            txt_title.setText(RETRY_HINT);
+            img_video_thumb.setImageResource(R.drawable.ic_landscape_placeholder);
+        }
+    }
+
     public void callApi() {
+        // A running request is not a failure, so taps wait for its reply.
+        loadFailed = false;
         RequestParams params = new RequestParams();
         // Partner requests send only the type; student requests also send the user id, medium
         // language and current board.
@@ -154,17 +195,19 @@
                         Glide.with(frag_context).load("" + howtouse.getThumbPath()).placeholder(R.drawable.ic_landscape_placeholder).into(img_video_thumb);
                     } else {
                         // An unauthorised error logs the user out; any other failure shows the
-                        // server's message.
+                        // server's message and lets a tap on the thumbnail retry.
                         if (responseModel.getError() == Constants.UNAUTHORISED) {
                             logout();
                         } else {
+                            markLoadFailed();
                             showToast(1, responseModel.getMessage());
                         }
                     }
                 } catch (Exception e) {
-                    // Parse or view errors are only printed, so the screen keeps whatever it
-                    // showed before.
+                    // Parse or view errors are printed and the request counts as failed, so a
+                    // tap can retry; a card that already loaded stays on screen.
                     e.printStackTrace();
+                    markLoadFailed();
                 }
             }
         });
